The time filter sheet only lets the user set the daily window by dragging pins on the range bar. The bar has 72 quarter-hour steps, so hitting an exact time on a narrow screen is fiddly, and dragging is a poor fit for assistive input. Tapping the displayed start or end time should let the user enter that time directly in a 24-hour picker. The entered time should follow the bar's quarter-hour steps and limits, and the bar should move to match. The window must never end up empty or reversed this way. Dragging must keep working as it does today.

At present changedState is altered in only two ways: through the callback passed to setOnRangeBarChangeListener, and through a reset. The comment in onActivityCreated says exactly that. Somebody who wants 07:15 therefore has to land a pin on one particular step out of 73 positions, and there is no second route if the finger keeps slipping to a neighbouring step. That is the gap I want to close.

The two places that present the chosen times, aiTimeStart and aiTimeEnd, are the natural entry points. They are views in the binding, so they accept a click listener just as ivClose does, and the sheet needs no new layout. Making them clickable also gives assistive technology an ordinary action to trigger, where until now there is only a drag. I attach both listeners in onActivityCreated, after initTimeRangeBar, because changedState exists by then.

For the input itself I use the platform's TimePickerDialog. A custom list of quarter hours would match the bar exactly, but it would need its own layout and its own scrolling, and the platform dialog already handles keyboard entry. The price is that it accepts any minute of the day, so the result has to be fitted to the bar's steps. I always open it in 24-hour mode, because the HHMM-style integers and the existing 06:30 and 23:00 examples are all 24-hour times.

The conversion between steps and times is currently written out inline. The bar callback computes step to time twice, once for each pin, and setRangeBar computes time to step twice, followed by four clamping lines. The picker needs both directions, and a third copy would be asking for drift. So I move each direction into a small function, stepToHours and hoursToStep, and let the bar use them too. The arithmetic stays the same: step 6 still gives 500 + 100 + 30 = 630, and step 72 still gives 2300.

The picker also needs a third conversion, from an hour and a minute to a step. Here I round to the nearest quarter hour instead of cutting down, because somebody who enters 07:55 means something closer to 08:00 than to 07:45. In timeToStep I count the minutes from 05:00, add 7 and divide by 15. For 07:20 that is 140 + 7 = 147, which gives step 9, or 07:15. A minute of 8 past the quarter goes up, and 7 past goes down.

Times outside the bar's range have to go somewhere sensible as well. An entry of 04:00 gives a negative step, and the later limit turns that into step 0, which is 05:00. I prefer this to rejecting the entry with a message: the sheet would need a new text for that, and the displayed time shows the result immediately.

The harder question is what happens when the entered time crosses the other end of the window. Suppose the window is 10:00 to 18:00 and the user enters 08:10 as the end. I could limit the entry to just after 10:00, but then the sheet would ignore what the user has just stated explicitly. Instead the entered end wins and the other one gives way by the smallest possible amount. The end becomes step 13, which is 08:15, and the start moves from step 20 to step 12, which is 08:00.

Keeping one step between the two also needs care at the edges. If the start could be step 72, there would be no room left for an end after it. So a picked start is limited to steps 0 to 71 and a picked end to steps 1 to 72. Entering 23:00 as the start therefore gives 22:45 to 23:00. I apply this rule only to picked times; whether the bar itself allows both pins on one step is its existing behaviour, and I leave that alone.

Tracking needs a separate decision. The bar callback records at most one event, and a start change takes precedence over an end change. If the picker shared that logic, the 08:10 example would be recorded as time_start_filter, because the start moves too, although the user edited the end. So the picker records the event for the end that was tapped, and only when that value really changes. The bar keeps its own precedence rule and both event labels unchanged.

After a picked time the pins have to follow, so I call setRangeBar again. The bar may well answer a programmatic move with its change callback. For that reason I write changedState before I move the pins, and I write both values as exact steps. A callback with the same two steps then finds nothing different and tracks nothing. Writing both values as steps is also what a drag does today, since the callback always rewrites the start and the end together.

The dialog opens on the current value, limited to the range from 05:00 to 23:00 so that the hour is always valid for the picker. I do not round it to a quarter first. If a reset leaves an odd minute in changedState, the picker shows that minute, and confirming it snaps the value as any other entry would. Cancelling the dialog never reaches the listener, so the pending window stays as it is.

The dialog is a separate window that the fragment does not manage. If the sheet's view is destroyed while the picker is open, for example on rotation, the window would leak and its callback would act on an old view. I keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second quick tap, which would otherwise stack two pickers on top of each other.

Nothing about confirming or resetting needs to change. A picked time goes into changedState exactly where a dragged one goes, so the comparison with savedState covers it and nothing reaches the filter before the user confirms. The two comments that describe how changedState gets altered do become incomplete, so I extend them to mention the picker.

A test should pin down the conversion first: every step from 0 to 72 has to survive a round trip through stepToHours and hoursToStep. Then it should cover the picker rules with 07:20 as a start, 04:00 as a start, 23:00 as a start, and 08:10 as an end in a 10:00 to 18:00 window. For the last case it should also check that exactly one event is recorded and that its label is time_end_filter. On a device it is worth checking that the pins land on the picked steps and that rotating with the picker open closes it cleanly.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet where the user picks a daily time window on a range bar and writes it into
  * the shared FilterManager. On activity creation two StateHolder snapshots are built: savedState
- * is kept as the baseline and changedState is edited as the pins move. Range bar indices in
+ * is kept as the baseline and changedState is edited as the pins move, or when a time is entered in
+ * the picker that opens from the start and end labels. Range bar indices in
  * 15-minute steps (0..72) map to HHMM-style integers starting at 500, and are mapped back when the
  * pins are placed. Confirm and reset copy changedState into FilterManager only when it differs
  * from the baseline, then dismiss and notify timeFilterListener.
  */
 package com.galsatro.app.features.search.filter.time
 
+import android.app.TimePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,11 @@
     private val filterManager: FilterManager by inject()
     private val trackingManager: TrackingManager by inject()
 
+    /**
+     * The picker opened last; kept so that it can be closed together with the sheet's view.
+     */
+    private var timePicker: TimePickerDialog? = null
+
     var timeFilterListener: TimeFilterListener? = null
         set(value) {
             field = value
@@ -62,17 +69,29 @@
         val bottomSheetView = view!!.parent as View
         bottomSheetView.setBackgroundColor(Color.TRANSPARENT)
 
-        // Both holders start from the same saved instance, so no change is reported until the bar
-        // or a reset alters changedState.
+        // Both holders start from the same saved instance, so no change is reported until the bar,
+        // the time picker or a reset alters changedState.
         savedState = StateHolder()
         savedState.resetToSavedInstance()
         changedState = StateHolder()
         changedState.resetToSavedInstance()
 
         initTimeRangeBar()
+        binding.aiTimeStart.setOnClickListener {
+            showTimePicker(true)
+        }
+        binding.aiTimeEnd.setOnClickListener {
+            showTimePicker(false)
+        }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -101,26 +120,70 @@
             var leftInt = Integer.parseInt(leftPinValue)
             leftInt = Math.max(leftInt, 0) //limit leftInt to non-negative values
             var rightInt = Integer.parseInt(rightPinValue)
-            rightInt = Math.min(72, rightInt) //limit rightInt to 72
-            // Index to time: leftInt 6 gives 6*15/60 = 1 hour, so 500 + 100 + (6 % 4)*15 = 630
-            // (06:30); index 72 gives 500 + 1800 + 0 = 2300 (23:00).
-            val hourEnd = leftInt * 15 / 60
-            val newStartHours = 500 + hourEnd * 100 + leftInt % 4 * 15
-            val newhourEnd = rightInt * 15 / 60
-
-            val newendHours = 500 + newhourEnd * 100 + rightInt % 4 * 15
+            rightInt = Math.min(lastStep, rightInt) //limit rightInt to the last step
+            val newStartHours = stepToHours(leftInt)
+            val newEndHours = stepToHours(rightInt)
             // Only one event is tracked per callback, and a start change takes precedence over an
             // end change.
             if (newStartHours != changedState.startHours) {
                 trackingManager.trackEvent(AnalyticsEvent.SET, AnalyticsCategory.FILTER, "time_start_filter")
-            } else if (newendHours != changedState.endHours) {
+            } else if (newEndHours != changedState.endHours) {
                 trackingManager.trackEvent(AnalyticsEvent.SET, AnalyticsCategory.FILTER, "time_end_filter")
             }
-            changedState.startHours = newStartHours
-            changedState.endHours = newendHours
-
-            updateTimeText()//update displayed values
-        }
+            applyTimes(newStartHours, newEndHours)
+        }
+    }
+
+    private fun applyTimes(newStartHours: Int, newEndHours: Int) {
+        changedState.startHours = newStartHours
+        changedState.endHours = newEndHours
+        updateTimeText()//update displayed values
+    }
+
+    //open a 24-hour picker for the start or the end of the window
+    private fun showTimePicker(isStart: Boolean) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (timePicker?.isShowing == true) return
+
+        val currentHours = if (isStart) changedState.startHours else changedState.endHours
+        val initialHours = currentHours.coerceIn(earliestTime, stepToHours(lastStep))
+        timePicker = TimePickerDialog(
+            requireContext(),
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                applyPickedTime(isStart, timeToStep(hour, minute))
+            },
+            initialHours / 100,
+            initialHours % 100,
+            true
+        ).also { it.show() }
+    }
+
+    /**
+     * The picked end of the window wins: if it reaches or crosses the other end, that one is moved
+     * so that the window stays one step long.
+     */
+    private fun applyPickedTime(isStart: Boolean, pickedStep: Int) {
+        var leftStep = hoursToStep(changedState.startHours)
+        var rightStep = hoursToStep(changedState.endHours)
+        if (isStart) {
+            leftStep = pickedStep.coerceIn(0, lastStep - 1)
+            rightStep = Math.max(rightStep, leftStep + 1)
+        } else {
+            rightStep = pickedStep.coerceIn(1, lastStep)
+            leftStep = Math.min(leftStep, rightStep - 1)
+        }
+        val newStartHours = stepToHours(leftStep)
+        val newEndHours = stepToHours(rightStep)
+        // The event names the end the user picked, even if the other one had to move as well.
+        if (isStart && newStartHours != changedState.startHours) {
+            trackingManager.trackEvent(AnalyticsEvent.SET, AnalyticsCategory.FILTER, "time_start_filter")
+        } else if (!isStart && newEndHours != changedState.endHours) {
+            trackingManager.trackEvent(AnalyticsEvent.SET, AnalyticsCategory.FILTER, "time_end_filter")
+        }
+        // changedState is written before the pins move, so a callback from the bar with the same
+        // steps finds no difference to track.
+        applyTimes(newStartHours, newEndHours)
+        setRangeBar()
     }
 
     private fun resetTime() {
@@ -139,14 +202,25 @@
     }
 
     private fun setRangeBar() {
-        //time selection when opening bottomSheets
-        var leftIndex = (changedState.startHours - 500) / 100 * 4 + (changedState.startHours - 500) % 100 / 15
-        var rightIndex = (changedState.endHours - 500) / 100 * 4 + (changedState.endHours - 500) % 100 / 15
-        leftIndex = if (leftIndex < 0) 0 else leftIndex
-        rightIndex = if (rightIndex < 0) 0 else rightIndex
-        leftIndex = if (leftIndex > 72) 72 else leftIndex
-        rightIndex = if (rightIndex > 72) 72 else rightIndex
-        binding.rangeBar.setRangePinsByValue(leftIndex, rightIndex)
+        //time selection when opening bottomSheets, after a reset and after a picked time
+        binding.rangeBar.setRangePinsByValue(hoursToStep(changedState.startHours), hoursToStep(changedState.endHours))
+    }
+
+    //convert a bar step to a time value (6 -> 630, 72 -> 2300)
+    private fun stepToHours(step: Int): Int {
+        return earliestTime + step * minutesPerStep / 60 * 100 + step % 4 * minutesPerStep
+    }
+
+    //convert a time value to the bar step at or before it, limited to the bar
+    private fun hoursToStep(hours: Int): Int {
+        val offset = hours - earliestTime
+        return (offset / 100 * 4 + offset % 100 / minutesPerStep).coerceIn(0, lastStep)
+    }
+
+    //convert a picked time to the nearest step; the result can lie outside the bar
+    private fun timeToStep(hour: Int, minute: Int): Int {
+        val minutesFromEarliest = (hour - earliestTime / 100) * 60 + minute
+        return (minutesFromEarliest + minutesPerStep / 2) / minutesPerStep
     }
 
     //update texts in views
@@ -172,6 +246,11 @@
     companion object {
         private const val keyObjectId = "keyObjectId"
         private const val keyIsSelf = "keyIsSelf"
+
+        //the bar starts at 05:00 and ends 72 steps of 15 minutes later, at 23:00
+        private const val earliestTime = 500
+        private const val minutesPerStep = 15
+        private const val lastStep = 72
 
         /**
          * Takes no arguments; callers set timeFilterListener on the returned instance before it
